The five elements of a frequency setup are all marked required, but nothing enforces that at runtime. An absent element unmarshals to null, and a null property is quietly left out when the object is marshalled. Code that builds or edits a setup can therefore produce XML that does not validate, and it has no simple way to find out beforehand which elements are missing. Callers need a way to ask a setup which required elements are unset, or to fail early with a clear message, before the document is written.

Every field of this abstract type carries `required = true` on its `@XmlElement` annotation. That covers frequencyResolution, name, lineID, restFrequency and observingFrequency. The comment on lineID already states the catch: the flag describes the schema and is not checked at runtime. A missing element leaves the field null, and a null field is omitted on output. Nothing in the class tells a caller whether it is holding a complete setup. The only way to find out is to call all five getters and compare each with null. A caller would then also have to know which getters correspond to required elements and how each element is spelled in the XML.

I want the type to answer that question itself. One method returns the XML names of the required elements whose properties are null. A boolean form serves callers who only need a yes or no. A checking form throws with a readable message, for code that wants to stop before marshalling. The answer belongs on this class because this class defines what is required. Knowledge spread across callers would drift as soon as the schema changes.

I return element names, not Java property names. The person who reads the message is comparing it with a schema or a document. Those names are irregular here. The name property maps to the lowercase element "name", while its siblings are capitalized: "FrequencyResolution", "LineID", "RestFrequency", "ObservingFrequency". If the list used property names, readers would have to translate "lineID" to "LineID" themselves. I keep the order the same as propOrder, so the list reads in the order the elements would appear on output.

The code suggests a few other approaches, and I reject them. One is to walk the fields by reflection and read their annotations. That would pick up changes automatically, but it is heavy for five fields and brittle around the implicit "name" element name, which has to be derived from the field name. Another is to validate through a schema-aware marshaller. That needs a schema object and a JAXBContext wired in elsewhere, and it only reports problems during marshalling, not while a setup is being assembled. Writing the five checks out plainly is short and readable. Anyone who adds a required element to this type will see the list it must join.

The core method is getMissingRequiredElements, returning a fresh ArrayList. I make it modifiable and not final on purpose. ALMAFrequencySetupT extends this class, and it may declare required elements of its own. The natural way for it to report them is to override, call the superclass version and append to the list it gets back. hasAllRequiredElements and checkRequiredElements both go through getMissingRequiredElements. An override therefore flows into them without further work. The per-field test sits in a small private static helper so that the five lines stay uniform.

checkRequiredElements throws IllegalStateException. The object is in a state that cannot be written validly, and that is what the exception type is for. The message starts with `getClass().getSimpleName()`. Instances are always of a concrete subclass, so in practice it says "ALMAFrequencySetupT" and not the abstract name. The message then gives the missing list in its default `toString` form.

JAXB binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only instance fields and explicitly annotated properties are bound. getMissingRequiredElements looks like a read-only bean getter, but under field access it is not picked up as a property. hasAllRequiredElements and checkRequiredElements are not bean properties at all. The helper is static. No new instance field is introduced, so marshalled output and unmarshalling behave as before. The existing getters and setters are untouched, and ALMAFrequencySetupT compiles and behaves the same.

Here is a worked example. Take a setup where only setName("setup1") has been called. Today, marshalling it writes only the name element and says nothing. With the new methods, getMissingRequiredElements returns [FrequencyResolution, LineID, RestFrequency, ObservingFrequency]. hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "ALMAFrequencySetupT is missing required elements: [FrequencyResolution, LineID, RestFrequency, ObservingFrequency]". Now take a setup where every property is set except lineID. The list is [LineID], and the message names only that element.

There is one edge case to settle: what counts as missing. I test for null only. An empty string in name or lineID still produces an element on output, and the element is present, which is what `required` demands. Judging whether the content is acceptable is a separate concern, and the lineID comment already says its format is not checked. So the check reports exactly the elements that would vanish from the output, and nothing more. FrequencyT values count as present when non-null, whatever they contain, because this class knows nothing of their internals.

The comments need adjusting. The lineID comment says required is not enforced. That stays true, but it should point to the new way of detecting the gap. The name comment should note that the lowercase spelling also appears in the reported list, so nobody "fixes" it to "Name". The class Javadoc gets a short paragraph pointing to the new methods, because a reader looking at the class for the first time is the one who would miss them.

A test should pin down several things. A fully populated instance gives an empty list, true from hasAllRequiredElements, and no exception from checkRequiredElements. A fresh instance lists all five names in propOrder order, with "name" in lowercase. Clearing a single property lists only that element. The exception message begins with the concrete class's simple name. A round trip through a marshaller should still produce identical XML, which shows that no new property was bound. Another test should check that the returned list can be appended to, since subclasses rely on that.

Imports are the last detail. I need java.util.ArrayList and java.util.List. Both are standard library classes, and I add them as their own group after the jakarta imports, keeping the file's grouping by package.

@@ -8,8 +8,15 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for AbstractFrequencySetupT complex type.
+ *
+ * <p>JAXB does not enforce the required elements of this type. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #checkRequiredElements()} to find required elements that would be left out on output.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,11 +39,13 @@
     @XmlElement(name = "FrequencyResolution", namespace = "AlmaTest/ObsProject", required = true)
     protected FrequencyT frequencyResolution;
     // No name attribute, so the element is the lowercase "name" while its siblings are
-    // capitalized. An element spelled "Name" would not bind to this field.
+    // capitalized. An element spelled "Name" would not bind to this field. The same lowercase
+    // spelling is used when this element is reported by getMissingRequiredElements().
     @XmlElement(namespace = "AlmaTest/ObsProject", required = true)
     protected String name;
     // lineID is kept as a plain string, so its format is not checked. required = true is not
     // enforced at runtime: an absent element leaves null, and null is omitted on output.
+    // getMissingRequiredElements() reports such gaps before the object is marshalled.
     @XmlElement(name = "LineID", namespace = "AlmaTest/ObsProject", required = true)
     protected String lineID;
     @XmlElement(name = "RestFrequency", namespace = "AlmaTest/ObsProject", required = true)
@@ -124,4 +133,52 @@
         this.observingFrequency = value;
     }
 
+    /**
+     * Returns the XML names of the required elements whose properties are null, in output
+     * order. Such elements are omitted on output, so the result would not be valid against
+     * the schema. Names are spelled as in XML, so the name property is reported as "name".
+     *
+     * <p>Subclasses that declare required elements of their own may override this method and
+     * append their element names to the list returned by the superclass.
+     *
+     * @return a modifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, frequencyResolution, "FrequencyResolution");
+        addIfMissing(missing, name, "name");
+        addIfMissing(missing, lineID, "LineID");
+        addIfMissing(missing, restFrequency, "RestFrequency");
+        addIfMissing(missing, observingFrequency, "ObservingFrequency");
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set, so that none is omitted on output.
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set.
+     *
+     * @throws IllegalStateException if any required element is missing; the message lists
+     *         the missing element names
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
